The saved screen measurement is always the current horizontal pixel count divided by the horizontal density. It therefore depends on how the device is held: the same screen gives one number in portrait and a larger one in landscape, and nothing in the saved text says which was meant. Someone creating this collector should be able to ask for the shorter side of the screen instead, so that turning the device does not swap the side being recorded. All four screen records must honour that choice. Without it, everything written today must stay exactly as it is.

The four methods saveScreenRatioA to saveScreenRatioD each take the system display metrics, divide widthPixels by xdpi, and write the result with a numeric suffix over a prefs file under /sdcard, provided that file already exists. The value is called totalRatio, but it is really a length: the horizontal extent of the screen in inches.

The trouble lies in the word horizontal. widthPixels describes the display as it currently stands, so on a device that rotates it is the short side in portrait and the long side in landscape. The division is correct for each moment, but the stored number answers a question about posture as much as one about the screen.

A worked case makes this plain. Take a panel of 720 by 1280 pixels at 320.0 dpi both ways. Held upright, saveScreenRatioC computes 720 / 320.0, which is 2.25, and writes "2.253772". Turned on its side, widthPixels is 1280, the quotient is 4.0, and the same method writes "4.03772". Anyone comparing the two records would conclude that they came from different screens.

The reader of the file cannot repair this afterwards. The text holds one number and a suffix joined without a separator, with no orientation and no second dimension. Adding either to the text would change a stored format that something else may parse, so I leave the shape of the text alone and let the choice of side happen before anything is written.

The smallest useful option is therefore to measure the shorter of the two sides. For the panel above, the upright case compares 2.25 with 4.0 and the turned case compares 4.0 with 2.25. Both give 2.25, so both postures produce "2.253772". The name of the value and the form of the record stay meaningful, since a device held upright already records its short side today.

I cannot simply make this the new behaviour. A tablet used in landscape currently records its long side, and existing readers may rely on that. The current width has to remain the default, down to the last digit, and the shorter side has to be requested. A collector built without arguments still writes "4.03772" for the turned panel.

For the request itself I prefer a constructor argument to a parameter on each method. The four methods are called without arguments, and a parameter would either break those calls or double the number of public screen methods. A setter would also work, but it would let the meaning of the records change between two calls on one instance. A final boolean fixed at construction avoids that. The class has relied on its implicit public constructor, so once I declare one with an argument I also have to declare the empty one, delegating with false. Callers probably create the class that way, and they keep compiling.

The four bodies differ only in path and suffix. Teaching each of them about the option would mean four copies of the same branch, and a later correction could easily miss one. I would rather have a private saveScreenRatio that takes the path and the suffix, with measureScreenSide deciding the number. Each public method then only states its own target, and the option cannot apply to some records but not others.

The arithmetic needs some care. I divide each side by its own density, widthPixels by xdpi and heightPixels by ydpi, and compare the results in inches. Comparing pixel counts first and dividing afterwards would go wrong on a panel whose densities differ, because the side with fewer pixels need not be the physically shorter one. Both divisions stay int by float, so fractions survive exactly as they do now.

Zero density is the odd input. Today an xdpi of 0 with a non-zero width gives Infinity, and saveScreenRatioA writes "Infinity7440" without raising anything. The default path keeps that. With the shorter side requested, Math.min takes the finite height when only xdpi is 0, so a 720 pixel height at 320.0 yields "2.257440". If both densities are 0, the result is Infinity again. I do not add a special case, because the absence of an exception is the existing contract and the remaining value is the best available.

There are limits I should be honest about. The metrics are whatever the system reports, and the height may leave out space taken by system bars, so the two postures can differ slightly on some devices. Whether xdpi and ydpi follow the rotation on every device also still has to be checked. Neither undermines the purpose, since the gross swap between short and long side disappears, but the option should be described as picking a side, not as a precise physical measurement.

The file handling moves over unchanged in effect. The existence check still comes before the writer is opened, so a missing target is still not created, and an IOException is still printed and swallowed. The metrics are still read before the target is checked. The suffix is still appended directly after String.valueOf of the float, so the same number produces the same text in each of the four files.

Some comments become false with this and have to follow. The opening description speaks of screen width only and says there are no shared fields, and the class comment begins by saying it has none at all. Both need to mention the single setting, while still making clear that nothing carries over from one call to the next. The remarks on float promotion and on system metrics belong where the measurement now happens, and the note about Infinity should say that it describes the default.

A test should pin both modes. With metrics of 1280 by 720 at 320.0 each way and existing targets, the empty constructor must give "4.0" plus the suffix in all four files, and the shorter-side collector must give "2.25" plus the suffix. Swapping the pixel counts must leave the second result unchanged. One case with unequal densities should prove that inches are compared and not pixels: 1000 by 900 pixels at 500.0 and 300.0 dpi is 2.0 by 3.0 inches, so the shorter side is 2.0 although the height has fewer pixels. A last case should confirm that a missing target stays missing.

@@ -1,8 +1,9 @@
 /*
- * Collects values of four kinds (screen width in inches, process name, a year offset back from the
- * current year, and fixed hour/minute/second text) and writes each, followed by a numeric suffix,
- * over a file that already exists. The methods are independent public calls with no arguments and
- * no shared fields. Call order matters only for those that all write the relative file "birth",
+ * Collects values of four kinds (screen width or shorter side in inches, process name, a year
+ * offset back from the current year, and fixed hour/minute/second text) and writes each, followed
+ * by a numeric suffix, over a file that already exists. The public methods are independent calls
+ * with no arguments. The only setting is given at construction and picks the side that the ratio
+ * methods measure. Call order matters only for those that all write the relative file "birth",
  * where the last writer wins. Opening a target truncates it before the write. IOExceptions are
  * printed and not passed on.
  */
@@ -22,10 +23,28 @@
 import java.util.Date;
 
 /**
- * Has no fields. Each method opens and closes its own writer, so instances carry no state between
- * calls.
+ * Holds one setting, the screen side that the saveScreenRatio methods measure, which never changes
+ * after construction. Each call opens and closes its own writer, so nothing carries over from one
+ * call to the next.
  */
 public class Compilation295Proto {
+
+    private final boolean useShorterSide;
+
+    /**
+     * Measures the current screen width, which follows the rotation of the device.
+     */
+    public Compilation295Proto() {
+        this(false);
+    }
+
+    /**
+     * With useShorterSide true, the saveScreenRatio methods record the shorter screen side in
+     * inches, whichever way the device is held. With false they record the current width.
+     */
+    public Compilation295Proto(boolean useShorterSide) {
+        this.useShorterSide = useShorterSide;
+    }
 
     public void saveBirthYearA() {
         // The
@@ -153,41 +172,14 @@
     }
 
     public void saveScreenRatioC() {
-        DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
-        // Dividing the int widthPixels by the float xdpi promotes to float, so fractions of an
-        // inch are kept. For example, 720 px at 320.0 dpi gives 2.25, written as "2.253772".
-        float totalRatio = screenMetrics.widthPixels / screenMetrics.xdpi;
-        File fileCount = new File("/sdcard/prefs_3772.pf");
-
-        if (fileCount.exists()) {
-            FileWriter sharedPrefsWriter = null;
-            try {
-                sharedPrefsWriter = new FileWriter(fileCount);
-                sharedPrefsWriter.append(String.valueOf(totalRatio) + "3772");
-                sharedPrefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A measured side of 2.25 inches is written as "2.253772".
+        saveScreenRatio("/sdcard/prefs_3772.pf", "3772");
     }
 
     public void saveScreenRatioD() {
-        DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
-        float totalRatio = screenMetrics.widthPixels / screenMetrics.xdpi;
         // The suffix 8415 is joined to the ratio with no separator, so the text does not mark
         // where the number ends and the suffix begins.
-        File fileCount = new File("/sdcard/prefs_8415.pf");
-
-        if (fileCount.exists()) {
-            FileWriter sharedPrefsWriter = null;
-            try {
-                sharedPrefsWriter = new FileWriter(fileCount);
-                sharedPrefsWriter.append(String.valueOf(totalRatio) + "8415");
-                sharedPrefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("/sdcard/prefs_8415.pf", "8415");
     }
 
     public void saveBirthYearD() {
@@ -287,22 +279,9 @@
     }
 
     public void saveScreenRatioA() {
-        DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi reports 0, float division gives Infinity and "Infinity7440" is written, with no
-        // exception raised.
-        float totalRatio = screenMetrics.widthPixels / screenMetrics.xdpi;
-        File fileCount = new File("/sdcard/prefs_7440.pf");
-
-        if (fileCount.exists()) {
-            FileWriter sharedPrefsWriter = null;
-            try {
-                sharedPrefsWriter = new FileWriter(fileCount);
-                sharedPrefsWriter.append(String.valueOf(totalRatio) + "7440");
-                sharedPrefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If xdpi reports 0, float division gives Infinity and by default "Infinity7440" is
+        // written, with no exception raised.
+        saveScreenRatio("/sdcard/prefs_7440.pf", "7440");
     }
 
     public void saveProcessCmdlineB() {
@@ -431,22 +410,7 @@
     }
 
     public void saveScreenRatioB() {
-        DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
-        // Reads system display metrics, so no Context is needed and the ratio reflects the display
-        // as the system reports it.
-        float totalRatio = screenMetrics.widthPixels / screenMetrics.xdpi;
-        File fileCount = new File("/sdcard/prefs_5758.pf");
-
-        if (fileCount.exists()) {
-            FileWriter sharedPrefsWriter = null;
-            try {
-                sharedPrefsWriter = new FileWriter(fileCount);
-                sharedPrefsWriter.append(String.valueOf(totalRatio) + "5758");
-                sharedPrefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("/sdcard/prefs_5758.pf", "5758");
     }
 
     public void saveProcessCmdlineD() {
@@ -495,4 +459,35 @@
         }
     }
 
+    private void saveScreenRatio(String path, String suffix) {
+        float totalRatio = measureScreenSide();
+        File fileCount = new File(path);
+
+        if (fileCount.exists()) {
+            FileWriter sharedPrefsWriter = null;
+            try {
+                sharedPrefsWriter = new FileWriter(fileCount);
+                sharedPrefsWriter.append(String.valueOf(totalRatio) + suffix);
+                sharedPrefsWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private float measureScreenSide() {
+        // Reads system display metrics, so no Context is needed and the result reflects the
+        // display as the system reports it.
+        DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
+        // Dividing the int widthPixels by the float xdpi promotes to float, so fractions of an
+        // inch are kept. For example, 720 px at 320.0 dpi gives 2.25.
+        float widthInches = screenMetrics.widthPixels / screenMetrics.xdpi;
+        if (!useShorterSide) {
+            return widthInches;
+        }
+        // The sides are compared in inches, not pixels, because xdpi and ydpi can differ.
+        float heightInches = screenMetrics.heightPixels / screenMetrics.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
+
 }
